The additional-info use case and its validator only work on the same form data when the caller builds one form store and hands that instance to both. Nothing but a comment guards this, and a caller who creates the store twice gets no compile error. Offer a way to obtain both from a context and a money formatter, guaranteed to share one store. Existing creation functions must keep working unchanged.

The comment above createAdditionalInfoRepository states the weakness: createAdditionalInfoUseCase and createAdditionalInfoValidatorUseCase share the store only when the caller passes the same instance to both. The header says that every call makes a fresh instance, so calling createAdditionalInfoRepository once per consumer yields two unrelated stores. Both have the right type, so the compiler accepts the mistake. The use case would then probably write the user's input into one store while the validator checks the other, and the validator's answer would say nothing about what was typed.

I add createAdditionalInfoComponents, which takes a Context and a CurrencyFormatter, builds the store once in a local value, and passes that value to both consumers. It returns them in a small class, AdditionalInfoComponents, with the properties useCase and validatorUseCase. I prefer this to caching the store inside CashierModuleFactory. The header promises that the object holds no state, and a cached store would outlive a single deposit form and could carry one form's data into the next. A Pair would avoid the new class, but first and second tell a caller less than named properties do. The function goes through the existing create functions rather than the constructors, so each constructor call stays in one place.

Take a caller that has one context and one formatter. Today, if it calls createAdditionalInfoRepository twice, giving store A to the use case and store B to the validator, A and B are different objects and nothing complains. With createAdditionalInfoComponents(context, cashierMoneyFormatter), a single store A reaches both. A second call with the same two arguments produces a new store C and a new pair around it, so two forms remain separate and the rule about fresh instances still holds.

The existing functions keep their signatures and behaviour. That matters because Java code reaches this object through CashierModuleFactory.INSTANCE, and StoreFactory calls createAdditionalInfoConverter() that way. Those callers need no change, and moving any of them to the new function can be a separate step. Two comments do have to change. The header claims that each function calls one constructor and that sharing depends only on the caller, and neither claim holds for the new function. The comment on createAdditionalInfoRepository should also direct readers to the safer route. The function leaves the store out of its result, so a caller that needs the store itself still wires the pieces by hand.

A test should pin down the sharing: put a value into the form through useCase and check that validatorUseCase takes it into account. How to do that depends on the API of those two classes, which still has to be checked. A second case should call the function twice and assert that the returned useCase and validatorUseCase objects differ between the calls, and that input to the first form does not affect the second form's validator.

@@ -1,8 +1,10 @@
 /*
  * Wires the cashier deposit flow by hand: each function calls one constructor with the arguments
- * it is given, passed by name, and returns the new object. The object holds no state and caches
- * nothing, so every call makes a fresh instance. A dependency such as a PaymentAttributesCache or
- * an OfferBuilder is shared by several consumers only when the caller passes that same object to
+ * it is given, passed by name, and returns the new object. The exception is
+ * createAdditionalInfoComponents, which calls several of these functions and gives one form store
+ * to both use cases it returns. The object holds no state and caches nothing, so every call makes
+ * a fresh instance. Otherwise a dependency such as a PaymentAttributesCache or an OfferBuilder is
+ * shared by several consumers only when the caller passes that same object to
  * each function. Outputs feed inputs, so calls have an order: mask converter, then field mapper;
  * validation messages, then form store; store, then use case and validator; and those before the
  * payment form view model and the presenter.
@@ -229,9 +231,43 @@
         )
     }
 
+    /** The two additional-info use cases, both working on the same AdditionalInfoFormStore. */
+    class AdditionalInfoComponents(
+        val useCase: AdditionalFieldsUseCase,
+        val validatorUseCase: AdditionalInfoValidatorUseCase,
+    )
+
+    /**
+     * Builds the whole additional-info chain around a single new form store. Each call makes a
+     * new store, so the results of two calls are independent of each other.
+     */
+    fun createAdditionalInfoComponents(
+        context: Context,
+        cashierMoneyFormatter: CurrencyFormatter,
+    ): AdditionalInfoComponents {
+        val additionalInfoRepository = createAdditionalInfoRepository(
+            additionalInfoErrorsMapper = createStatusMapper(
+                context = context,
+                cashierMoneyFormatter = cashierMoneyFormatter
+            )
+        )
+        return AdditionalInfoComponents(
+            useCase = createAdditionalInfoUseCase(
+                additionalInfoMapper = createAdditionalInfoFormatter(
+                    context = context,
+                    additionalInfoMaskConverter = createAdditionalInfoConverter()
+                ),
+                additionalInfoRepository = additionalInfoRepository,
+                additionalInfoValidatorFactory = createValidatorFactory()
+            ),
+            validatorUseCase = createAdditionalInfoValidatorUseCase(additionalInfoRepository)
+        )
+    }
+
     /**
      * createAdditionalInfoUseCase and createAdditionalInfoValidatorUseCase share the returned
-     * store only when the caller passes the same instance to both.
+     * store only when the caller passes the same instance to both. createAdditionalInfoComponents
+     * builds the two with that sharing in place.
      */
     fun createAdditionalInfoRepository(
         additionalInfoErrorsMapper: ValidationErrorMessages
